A macro table entry that has no name in the current language is loaded without any display name, so nothing readable identifies it. Such an entry should carry its ID text, exactly as written in the XML, as its name. Entries that are translated must keep their names.

For each desc element, interpret looks for an ID attribute and a name attribute called after the current language code. The only assignment to marcoName sits in the branch guarded by language.equals(strTemp). If no attribute matches, that branch never runs and the entry still goes into tmpList with marcoName as TEMarcoTypeInfo created it, probably null. A gap in one translation therefore produces an entry with a number but no label.

I want a fallback that needs no new data in the XML. Borrowing a name from another language would mean guessing which codes the files use, and picking whichever other attribute comes first would depend on attribute order and could pick up something that is not a name. The ID attribute is already known through the id parameter, and its text distinguishes the entry. I take the text from the attribute instead of formatting marcoID, so the label matches what the file's author wrote. The check belongs after the attribute loop and asks the attribute map directly whether the language attribute exists. That makes it independent of attribute order and of the initial value of marcoName.

Take the language "en" and id "domain_id". A desc with domain_id="3" and only a "zh" name leaves marcoName unassigned today; with the fallback it becomes "3". A desc with domain_id="3" and en="Core" gives "Core" in both cases. An attribute that is present but empty, en="", still gives an empty name, because the author did supply a value. If the ID attribute is absent as well, there is nothing to fall back on and marcoName stays untouched. Children other than desc are added to the list as before.

The comments that say where the name comes from have to mention the fallback. Any code that treats a missing marcoName as a sign of an untranslated entry would now see the ID text, which still has to be checked. A test should pin down the translated, untranslated, empty-name and no-ID cases, plus an ID such as "03" that must keep its leading zero in the name.

@@ -3,7 +3,8 @@
  * shelf types, gateway types, speed levels and link types. interpretXMLTag sends each recognised
  * *_info child to interpret, along with the attribute name that holds its numeric ID. It passes
  * the resulting list to addLinkTypeInfoList. interpret pairs that ID with a display name taken
- * from the attribute named after the current language, and also records shelf type IDs by their
+ * from the attribute named after the current language, or with the ID's own text when that
+ * attribute is absent, and also records shelf type IDs by their
  * raw text.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
@@ -71,6 +72,8 @@
      * Returns an empty list when the node has no children. For each desc child, the attribute
      * named id supplies marcoID and the attribute whose name equals the language code supplies
      * marcoName; for example, id "domain_id" reads the domain_id attribute as the ID.
+     * A desc without an attribute for the current language gets the unparsed text of its ID
+     * attribute as marcoName. If the ID attribute is missing too, marcoName is not set.
      */
     List<TEMarcoTypeInfo> interpret(Node pRoot, String id)
     {
@@ -118,6 +121,13 @@
                         tmpMarcoInfo.marcoName = strValue;
                     }
                 }
+                // An entry with no name in the current language shows its ID text instead, so
+                // that it can still be identified. An empty name attribute counts as a name.
+                pAttr = namedNodeMap.getNamedItem(id);
+                if (null != pAttr && null == namedNodeMap.getNamedItem(language))
+                {
+                    tmpMarcoInfo.marcoName = pAttr.getNodeValue();
+                }
             }
             tmpList.add(tmpMarcoInfo);
         }
